The sign-in tests only ever answer the account chooser with a picked account. Two common paths go untested. In the first, the user dismisses the chooser without choosing, which the chooser reports as a cancel with no data. In the second, the user signs in again with a different account. A crash or a wiped account in either path would go unnoticed. The suite should be able to dismiss the chooser the way the back button does. It should check that a dismissal leaves both the screen and TubeApi exactly as they were, and that switching accounts fully replaces the old one.

Today the signIn helper does everything in one go. It adds the account to the device, presses main_sign_in, takes the started chooser intent and asserts its request code, 54322. It then clears the started-activity queue and delivers RESULT_OK with an Intent carrying AccountManager.KEY_ACCOUNT_NAME. Every test that signs in goes through it, so every sign-in the suite exercises succeeds. There is no way to express "the user backed out of the chooser". The only sign-in test, signInAndOut, covers one account followed by a clear.

The gap matters because of what a dismissed chooser actually delivers. The result comes back as RESULT_CANCELED with a null data Intent. An onActivityResult that reads the extra without looking at the result code would throw on that path. One that writes whatever it reads would set the account name to null or empty. Either way a user who had been signed in would silently lose the account. Neither mistake can be caught by the present helper, because it never produces that answer.

I want the chooser interaction separated from the choice of answer. The part that presses sign-in, checks the request code, clears the queue and calls receiveResult stays exactly as it is. It moves into a private helper, answerChooser, that takes the result code and the data Intent. signIn keeps its signature and behaviour. It still adds the account first and then answers with RESULT_OK and the same extra as before. A new cancelSignIn answers with RESULT_CANCELED and null data. Every existing caller of signIn, including streamNow and so openChat, gets the same sequence of calls as today, so none of their expectations move.

I considered giving signIn a boolean or a result-code parameter instead. That would make each existing call site carry an argument it never varies. A cancel also has no account to add to the device and no extra to put in the answer, so half of signIn's body would be skipped under a flag. Two named helpers over one shared core read better at the call sites: "signIn(account)" and "cancelSignIn()" say what the user did.

I also want to pass null rather than an empty Intent for the cancel. An empty Intent would be kinder to the activity, but it is not what the platform hands back. The point of the test is to pin what the screen does with the real answer. Robolectric's receiveResult passes the Intent through to onActivityResult unchanged, so null reaches the activity as it would on a device.

The request code assertion stays inside answerChooser. The cancel path still has to be started under 54322, because receiveResult delivers the answer under the same code. A cancel routed to the wrong code would be dropped and would look like a pass. Keeping the assertion shared means the cancel tests check it too.

Three tests follow from this. The first, cancelledSignInLeavesTheScreenAsItWas, dismisses the chooser on a fresh MainActivity. I am not certain what a fresh process reports as the account name. signInAndOut says clearing resets it to an empty string and not null, which hints that the initial value might differ. The label text before any sign-in is probably "Not signed in", but I would rather not tie the test to that guess. So the test captures the label text and TubeApi's account name before cancelling and asserts both are unchanged afterwards. That pins the property I care about: a dismissal changes nothing.

The second test, cancelledSignInKeepsTheCurrentAccount, signs in as driver@example.com and then dismisses a second chooser. Both main_account and TubeApi.getInstance().getAccountName() must still read "driver@example.com". With an activity that ignores the result code and stores the extra, this test fails. The extra is absent, so the stored name would become null or "" while the label would show something else. With an activity that checks RESULT_OK first, nothing is touched and both reads stay "driver@example.com".

The third test, switchingAccountsReplacesTheOldOne, signs in as driver@example.com and then as quiet@example.com. Both the label and TubeApi must read "quiet@example.com". A second sign-in is the same click, chooser and answer as the first. It only exercises whether the screen overwrites rather than, say, keeps the first non-empty name. It then presses main_clear and expects "Not signed in" and "". That matches the assertions signInAndOut already makes after a clear, so those two values come from lines that already exist rather than from a guess. quiet@example.com is already known to the stand-in API, because the chat test uses it, so adding it to the device is harmless.

Consider two concrete inputs. Today signIn("driver@example.com") delivers RESULT_OK with KEY_ACCOUNT_NAME "driver@example.com", and the label then reads "driver@example.com". After the change that call produces the identical click, assertion, queue clear and answer, and the same label. Calling cancelSignIn() after it delivers RESULT_CANCELED with null under request code 54322. The expected outcome is that the label and the account name still read "driver@example.com". Today no call can produce that second answer at all.

One ordering detail deserves care. signIn used to call TestHost.addGoogleAccount before pressing the button. It still does, because the account is added before answerChooser is called, so the chooser is started with the account already on the device. cancelSignIn adds nothing. The clearNextStartedActivities call stays right after the request-code check, so streamNow's later getNextStartedActivity still sees only what the refresh starts. Its comment remains true, and I keep it where it was.

Finally, the file's header comment says "signIn answers the account chooser". That becomes incomplete once there is a second way to answer it, so I extend the sentence to mention cancelSignIn dismissing it as the back button does. I also give signIn's javadoc a sibling for the new helpers. No checks are dropped or loosened: the request-code assertion and every existing test's assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Google sign-in, the stream-now flow and ChatActivity, then checks
  * what the screens and the TubeApi singleton hold afterwards. Every test starts from
  * TestHost.newProcess() and a freshly set-up MainActivity. The helpers build on one another.
- * signIn answers the account chooser. streamNow signs in, presses refresh and waits for either a
+ * signIn answers the account chooser with an account, and cancelSignIn dismisses it the way the
+ * back button does. streamNow signs in, presses refresh and waits for either a
  * started screen or an alert. openChat streams first, then waits for the chat screen to reach one
  * of its end states. The account name alone selects the case, so each test names the account that
  * leads to the outcome it checks.
@@ -57,6 +58,22 @@
      */
     private void signIn(String account) {
         TestHost.addGoogleAccount(account);
+        answerChooser(Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+    }
+
+    /**
+     * Presses sign-in and dismisses the chooser without picking an account. Like the back button
+     * on AccountManager's chooser, this answers RESULT_CANCELED with no data at all.
+     */
+    private void cancelSignIn() {
+        answerChooser(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Presses sign-in, checks the chooser that press started and delivers the given answer to it.
+     */
+    private void answerChooser(int resultCode, Intent data) {
         main.findViewById(R.id.main_sign_in).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
         // The chooser must be started under this request code, and receiveResult below delivers
@@ -65,8 +82,7 @@
         // Empties the started-activity queue so that streamNow's later getNextStartedActivity sees
         // only what the refresh starts, not the chooser.
         shadowOf(main).clearNextStartedActivities();
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+        shadowOf(main).receiveResult(chooser.intent, resultCode, data);
     }
 
     private Intent streamNow(String account) throws Exception {
@@ -98,6 +114,42 @@
         assertEquals("driver@example.com", TubeApi.getInstance().getAccountName());
 
         // Clearing the account is expected to reset TubeApi to an empty name, not null.
+        main.findViewById(R.id.main_clear).performClick();
+        assertEquals("Not signed in", account.getText().toString());
+        assertEquals("", TubeApi.getInstance().getAccountName());
+    }
+
+    @Test
+    public void cancelledSignInLeavesTheScreenAsItWas() {
+        TextView account = main.findViewById(R.id.main_account);
+        String shownBefore = account.getText().toString();
+        String nameBefore = TubeApi.getInstance().getAccountName();
+
+        // Dismissing the chooser delivers no account, so nothing may change.
+        cancelSignIn();
+        assertEquals(shownBefore, account.getText().toString());
+        assertEquals(nameBefore, TubeApi.getInstance().getAccountName());
+    }
+
+    @Test
+    public void cancelledSignInKeepsTheCurrentAccount() {
+        signIn("driver@example.com");
+        // Backing out of a second chooser must not drop the account already signed in.
+        cancelSignIn();
+        TextView account = main.findViewById(R.id.main_account);
+        assertEquals("driver@example.com", account.getText().toString());
+        assertEquals("driver@example.com", TubeApi.getInstance().getAccountName());
+    }
+
+    @Test
+    public void switchingAccountsReplacesTheOldOne() {
+        signIn("driver@example.com");
+        signIn("quiet@example.com");
+        TextView account = main.findViewById(R.id.main_account);
+        assertEquals("quiet@example.com", account.getText().toString());
+        assertEquals("quiet@example.com", TubeApi.getInstance().getAccountName());
+
+        // Clearing after a switch resets just as it does after a single sign-in.
         main.findViewById(R.id.main_clear).performClick();
         assertEquals("Not signed in", account.getText().toString());
         assertEquals("", TubeApi.getInstance().getAccountName());
